When frames of a differently sized animation are centred inside their common box, an odd size difference puts the frame on a half-texel offset. For example, a 61-wide frame in a 100-wide box is shifted by 19.5 texture units. Such frames are sampled between texels and look soft. During an explosion, logo or monster animation, frames of odd and even size alternate, so the picture wobbles by half a pixel from frame to frame.

Centred frames should always start on a whole texel. The spare texel of an odd gap should go to one fixed side. Left, Right, Top and Bottom alignment and the reported sizes must not change.

`init` first finds the widest and tallest frame in unscaled texture units. It then builds one vertex buffer per frame, shifted inside that box by `spanWidth` and `spanHeight`. Left and Bottom use no shift. Right and Top use the whole gap, scaled with `scaleX` or `scaleY`. Any other alignment, including the CENTER value that every known caller passes, uses half the gap: `(maxWidth - texture.width()) / 2f`, and the same for height.

Half of an odd number is not a whole number. With a box 100 wide and a frame 60 wide, the offset is 20 and the frame sits on texel boundaries. With a frame 61 wide, the offset is 19.5. The frame's vertex positions then fall between texels of the unscaled grid, and after scaling they fall between screen pixels in the same proportion. Under linear filtering the image blurs. Blast and monster sheets often have frames whose sizes differ by one or two texels. As the animation steps between an odd-gap frame and an even-gap frame, the drawing jumps by half a texel back and forth. Right, Left, Top and Bottom never have this problem, because their shift is either zero or a difference of whole sizes used in full.

The fix is to snap the centred offset to a whole texel in unscaled units, before it goes through the scaler. That keeps the scaler call the same as today. Only the argument changes, and only for odd gaps. I round down, so for 61 in 100 the offset becomes 19: 19 texels on the left, 20 on the right. Vertically, y grows upward here, as the existing Top comment says. Rounding down therefore leaves the spare texel above the frame. Rounding down on both axes gives one consistent bias toward the origin corner. It also keeps the frame inside the box, because the offset never exceeds half the gap.

Another option is to round the already scaled offset. I do not want that. The scaled value depends on the screen, and rounding there would break the relation between `spanWidth` and the scaled box, which is computed from `maxWidth` in unscaled units. Snapping in texture units keeps everything proportional to what it is today. It only removes the half texel.

Both switches need the same half-gap computation, so I put it in one small private static helper that takes the box size and the frame size. It returns the floored half difference as a float, using `Math.floor`, so no import is needed. The horizontal and vertical defaults both call it. The Left/Right/Top/Bottom branches stay exactly as they are. The helper goes next to `draw`, and its comment says which side gets the spare texel.

Some comments need updating. The class header describes the placement and should now say that centred frames land on whole texels. The horizontal example comment should give the 61-wide case next to the existing 60-wide case. The vertical comment currently says that Bottom keeps the base and "any other value centres it". That is already imprecise, because Top has its own branch. I am rewriting it anyway to give the odd-height example, so I mention Top there as well.

Examples. Box 80 tall, frame 50 tall: today `scaleY(15)`, afterwards `floor(30 / 2) = 15`, so `scaleY(15)`, unchanged. Frame 51 tall: today `scaleY(14.5)`, afterwards `scaleY(14)`. Box 100 wide, frame 61 wide: `scaleX(19.5)` becomes `scaleX(19)`. Equal-sized frames have a gap of 0 and give 0 either way. `getWidth`, `getHeight`, `getCurrentWidth` and `getCurrentHeight` do not use the offsets, so callers such as the monster drawing code that centres with `getCurrentWidth() / 2f` get the same numbers as before. Only where odd-gap frames are drawn moves, by half a texel toward the left or bottom.

A test should build frames of 60 and 61 in a 100 box and of 50 and 51 in an 80 box. With an identity scaler, it should check that the centred offsets come out as 20, 19, 15 and 14, and that Right and Top still give 40, 39, 30 and 29. It should also check that Left and Bottom stay at 0, and that the reported box size remains the scaled maximum.

@@ -2,7 +2,9 @@
  * Animation whose frames may differ in size. init measures a box as wide as the widest frame and
  * as tall as the tallest one, then gives each frame its own vertex buffer placed inside that box
  * according to the horizontal and vertical AlignType. getWidth and getHeight report the scaled
- * box, while the current-size getters report the current frame's scaled size.
+ * box, while the current-size getters report the current frame's scaled size. Centred frames are
+ * placed on whole texels: when the gap to the box is odd, the spare texel is left on the right or
+ * top side, so no frame lands half a texel off.
  */
 package com.branerix.game.opengl;
 
@@ -66,20 +68,24 @@
 			float spanWidth = 0f, spanHeight = 0f;
 			
 			// Example: box width 100, frame width 60. Left gives 0, Right gives scaleX(40), and
-			// any other value centres the frame with scaleX(20).
+			// any other value centres the frame with scaleX(20). With frame width 61 the centred
+			// offset is scaleX(19), not scaleX(19.5), so the frame stays on whole texels and the
+			// spare texel goes to the right.
 			switch (_alignH) {
 			case Left: spanWidth = 0f; break;
 			case Right: spanWidth = scaler.scaleX(maxWidth - texture.width(), _scaleType); break;
-			default: spanWidth = scaler.scaleX((maxWidth - texture.width()) / 2f, _scaleType);
+			default: spanWidth = scaler.scaleX(centredGap(maxWidth, texture.width()), _scaleType);
 			}
 			
-			// Bottom leaves the frame on the box's base, and any other value centres it. For
-			// example, box height 80 and frame height 50 give scaleY(15).
+			// Bottom leaves the frame on the box's base, Top lifts it by the whole gap, and any
+			// other value centres it. For example, box height 80 and frame height 50 give
+			// scaleY(15); with frame height 51 the offset is scaleY(14), not scaleY(14.5), leaving
+			// the spare texel above the frame.
 			switch (_alignV) {
 			// Top moves the frame up by the height gap, since y grows upward here.
 			case Top: spanHeight = scaler.scaleY(maxHeight - texture.height(), _scaleType); break;
 			case Bottom: spanHeight = 0f; break;
-			default: spanHeight = scaler.scaleY((maxHeight - texture.height()) / 2f, _scaleType);
+			default: spanHeight = scaler.scaleY(centredGap(maxHeight, texture.height()), _scaleType);
 			}
 			
 			// Offsets are already scaled when passed, so they shift the frame in drawn units.
@@ -91,6 +97,15 @@
 		
 		_width = scaler.scaleX(maxWidth, _scaleType);
 		_height = scaler.scaleY(maxHeight, _scaleType);
+	}
+	
+	/**
+	 * Offset that centres a frame inside the box, in unscaled texture units.
+	 * An odd gap is rounded down to a whole texel, so the spare texel ends up on the
+	 * right (or top) side instead of leaving the frame on a half-texel boundary.
+	 */
+	private static float centredGap(float boxSize, float frameSize) {
+		return (float) Math.floor((boxSize - frameSize) / 2f);
 	}
 	
 	@Override
